The team pick list used when sharing to a team only ever shows each team name as plain text. If the caller filters that list by a typed search term, nothing in a row shows which part of the name matched, so similar names are hard to tell apart at a glance. The pick-list row should be able to take an optional search term and make the first matching part of the team name stand out, case-insensitively. It should use the team's theme colour when one is given. Existing callers that pass no term must see exactly what they see today.

Today `setTeam` writes the team name with `title.setText(groupModel.getName())`, or an empty string when there is no name. `setTeamSelect` calls `setTeam(user, teamColors)` first and then sets up the right-hand mark. Nothing lets a caller pass anything that affects how the name is drawn. So a pick list that narrows its rows to a search term has no way to show why a row matched.

What I want is an optional keyword that travels from the pick-list bind call down to the title. The cleanest shape is an overload at each level. There will be a three-argument `setTeam(Team, int[], String)` that holds the real body, and the existing two-argument form will simply delegate with a null keyword. Likewise, a four-argument `setTeamSelect` will carry the keyword into `setTeam`, and the existing three-argument form will delegate to it with null. The share-to-team adapter calls `setTeamSelect(bean, checked.contains(bean), themeColors)` and the management adapter calls `setTeamManage`. Both keep compiling, and they get identical output because a null keyword returns the plain name.

I considered adding the keyword only to `setTeamSelect` and highlighting the title there after `setTeam` has run. That would mean setting the title twice per bind, and it would spread the name-drawing rule across two methods. Passing the keyword into `setTeam` keeps the single place where the title is written. I am leaving `setTeamManage` alone. The need is the pick list, and the management row can gain the same overload later if it is ever searched.

The highlighting itself goes in a private helper, `highlightKeyword`. It returns the name unchanged, as a plain `String`, when the keyword is null or empty or does not occur. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. It also adds a `ForegroundColorSpan` in `themeColor[0]`, but only when the array is non-null and has at least one entry. That is the same test `setTeam` already uses before tinting the logo background. The theme colours are probably plain ARGB ints, since they are also fed to `ColorUtils.getTransparentColors`.

For the match I use `String.regionMatches(true, ...)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, so an index found in the lowered copy could land the span in the wrong place, or past the end, of the original name. `regionMatches` compares in place, so `start` and `end = start + keyword.length()` always index the real name.

Take the name "Cardiology Team" with keyword "team" and a theme array whose first entry is some colour. Under the present lines the title shows "Cardiology Team" in the default style. Under the new lines the match is found at index 11, so characters 11 to 15, "Team", become bold and take the theme colour. The rest is unchanged. For "心内科团队" with keyword "心内" the span covers 0 to 2. With keyword "xyz" or a name shorter than the keyword, the loop finds nothing, and with a null keyword the helper returns before the loop, so the plain name is returned. That matches today's output exactly. With a null `themeColor` and keyword "team", "Team" is bold but keeps the text colour.

Recycled rows are safe. The title is rewritten on every bind that has a team, and `setText` with a plain `String` drops any spans left from the previous binding. A null team still returns early before the title is touched, as before. The existing imports do not cover the span classes, so `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` have to be added.

A test should pin down several things. A null or empty keyword must give back the name itself, not a spannable. A match at the start, the middle and the end of the name must get its span at the right indices. Case must be ignored, so "TEAM" matches "Team". Only the first occurrence is marked. The colour span must be absent when the theme array is null or empty. A keyword longer than the name must not throw.

@@ -8,7 +8,12 @@
 package com.welveza.cooperationPlus.teamManagement.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,15 @@
   }
 
   public void setTeam(Team groupModel, int[] themeColor) {
+    setTeam(groupModel, themeColor, null);
+  }
+
+  /**
+   * Same as the two-argument form, but the first case-insensitive match of keyword in the team
+   * name is shown in bold, and also in the first theme colour when one is given. A null or empty
+   * keyword, or one that does not occur in the name, leaves the name as plain text.
+   */
+  public void setTeam(Team groupModel, int[] themeColor, String keyword) {
     // The tinted logo background is applied before the null check, so it is set even without a
     // team. With a null or empty colour array, the row keeps whatever background it already had.
     if (themeColor != null && themeColor.length >= 1) {
@@ -76,7 +90,7 @@
     }
 
     if (!TextUtils.isEmpty(groupModel.getName())) {
-      title.setText(groupModel.getName());
+      title.setText(highlightKeyword(groupModel.getName(), keyword, themeColor));
     } else {
       title.setText("");
     }
@@ -95,6 +109,31 @@
     }
 
     sub_title.setText(text.toString());
+  }
+
+  private CharSequence highlightKeyword(String name, String keyword, int[] themeColor) {
+    if (TextUtils.isEmpty(keyword)) {
+      return name;
+    }
+    // regionMatches compares in place, so the indices always fit the original name.
+    int start = -1;
+    for (int i = 0; i + keyword.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+        start = i;
+        break;
+      }
+    }
+    if (start < 0) {
+      return name;
+    }
+    int end = start + keyword.length();
+    SpannableString spannable = new SpannableString(name);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (themeColor != null && themeColor.length >= 1) {
+      spannable.setSpan(new ForegroundColorSpan(themeColor[0]), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
   }
 
   /**
@@ -137,7 +176,15 @@
    * otherwise.
    */
   public void setTeamSelect(Team user, boolean isSelect, int[] teamColors) {
-    setTeam(user, teamColors);
+    setTeamSelect(user, isSelect, teamColors, null);
+  }
+
+  /**
+   * Same as the three-argument form, with keyword passed on to setTeam so the matching part of the
+   * team name stands out while the pick list is being searched.
+   */
+  public void setTeamSelect(Team user, boolean isSelect, int[] teamColors, String keyword) {
+    setTeam(user, teamColors, keyword);
     if (user.isCooperative()) {
       right_img.setImageResource(com.obleren.R.drawable.xsl_list_selector_disable);
     } else if (isSelect) {
